The time-limited sale screen can be reloaded while it is open, but it only comes out right on the first load. If a reload has no session of type 2, the screen still opens the tab position remembered from the previous answer instead of the first tab. If one answer has no banners, the banner area collapses and stays invisible even when a later answer brings banners back, and the old carousel is never stopped while hidden. After each reload that returns sessions, the opening tab and the banner area should depend on that answer alone.

The screen is built once but filled many times. The class comment says that a reload happens on start, on error retry and on any post tagged "refreshTime", and all of them end in the same success callback on the same view objects. Anything that callback sets for one kind of answer and does not set back for another kind therefore leaks into the next answer. I see that happen with the index of the tab to open and with the banner.

The tab index is the simpler one. The comment on flag states the problem outright: it starts at 0 and is set only when a session with type 2 is seen. The callback clears mTabContents and mBuyingDatas before its loop, so the labels and fragments are rebuilt for the new answer, but flag is not touched at that point. The two lists belong to the new answer while the index may still belong to the old one.

Take an answer with three sessions whose types are 0, 0 and 2. The loop leaves flag at 2, and the third tab opens, which is right. Now a reload brings three sessions of types 0, 1 and 1. Nothing in that answer sets the index, so it stays at 2 and the third tab opens again, although that session has not started. With the index put back to 0 next to the two clear() calls, the same reload gives 0 and the first tab opens, exactly as it would if this answer had been the first.

A shrinking list shows the same fault from another side. If the second answer has only two sessions and neither is of type 2, the remembered 2 is past the last valid index, which is 1. The pager probably clamps this to the last page rather than failing, but that is still a page nobody chose. Starting every rebuild from 0 means the index is always either 0 or a position found in the current list.

The banner has the matching problem with its height. initViews gives it two fifths of the screen width, and the empty branch of initBanner replaces the layout params with a height of 0. The branch that has banners goes straight to style, image loader and images, and never sets a height. It relies on the height from initViews still being in place, which stops being true after a single answer without banners.

With numbers, a screen 1080 pixels wide gives 1080 / 5 = 216 and a banner height of 432. An answer with an empty banner list sets it to 0. A later answer with two banners loads the images and calls start(), but the view is still 0 pixels high, so the user sees nothing until the screen is opened afresh. Under the new lines that later answer first sets the height back to 432 and then configures the carousel, so the banners appear.

The same empty branch has a second leftover. When the previous answer did have banners, start() has been called for them, and collapsing the view only changes its height. The carousel probably goes on turning pages of outdated images in a view nobody can see. I stop autoplay as part of collapsing. It costs nothing if the carousel was never started, since there is then simply nothing to cancel, and the branch with banners calls start() again whenever banners return.

For the height I want one place that knows the formula and one that applies it, because initViews and initBanner now both need the expanded size. I move the calculation into a small method and keep the integer arithmetic in the same order, so that 1081 still gives 432. A field filled in initViews would also work, but it would be one more piece of remembered state with an ordering requirement, and remembered state is the cause of this trouble. The calculation is trivial, so working it out each time is fine.

I considered hiding the banner with View.GONE instead of giving it a height of 0. That would also need undoing in the other branch, so it solves nothing by itself, and it changes how the view takes part in the app bar's layout. Keeping the existing mechanism and making it symmetric is the smaller step: both branches now state the height they want, through the same kind of layout params as before, with the width still matching the parent.

The order inside the branch with banners matters a little. I restore the height before the image loader and images are set, so the view already has its target size requested when start() runs. On a first load this requests the height that initViews has already set, which only means a redundant layout request. I do not think that deserves a comparison against the current params to avoid it.

The callback returns early for an empty session list, and I leave that path alone. The class comment should say so precisely: it is a successful answer with sessions that sets the tab, height and autoplay anew. The comment on flag also has to change, because "set only when" stops being true once it is put back to 0 for each rebuild. The name and visibility of flag stay as they are, since other classes in the package may read it.

A test should drive the callback twice on one activity, since a single call cannot show any of this. One case passes a list with a type 2 session at index 2, then a list without one, and expects flag to be 0. Another passes an empty banner list followed by a non-empty one, along with sessions each time, and expects the banner's layout height to go from 0 back to two fifths of the width. The reverse order should end at 0. There is already a test class that launches this activity, so these cases probably fit there.

@@ -2,10 +2,12 @@
  * Runs the time-limited sale screen: it shows a loading state, sizes the banner, then asks the
  * presenter for data, and the presenter answers through getTimeLimit or getTimeLimitFail. On
  * success it builds one TimeLimitFragment and one "name#status" tab label per session, wires the
- * ViewPager and indicator, opens the tab of the last session with type 2, and starts or collapses
- * the banner carousel. mTabContents, mBuyingDatas and flag are the state shared between the
- * callback and initTab. A reload happens on start, on error retry, and on any event-bus post
- * tagged "refreshTime".
+ * ViewPager and indicator, opens the tab of the last session with type 2 or the first tab when
+ * there is none, and starts or collapses the banner carousel. mTabContents, mBuyingDatas and flag
+ * are the state shared between the callback and initTab. A reload happens on start, on error
+ * retry, and on any event-bus post tagged "refreshTime". The views outlive a reload, so every
+ * successful answer with sessions sets the opening tab, the banner height and the autoplay anew
+ * instead of relying on what the previous answer left behind.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
@@ -69,8 +71,9 @@
     private List<Fragment> mTabContents = new ArrayList<>();
     private List<String> mBuyingDatas = new ArrayList<>();
     /**
-     * Index of the tab to open first; it starts at 0 and is set only when a session with type 2 is
-     * seen.
+     * Index of the tab to open first. It goes back to 0 each time the tabs are rebuilt and then
+     * moves to a session with type 2 if the new list has one, so it never points at a position
+     * taken from an earlier list.
      */
     int flag = 0;
 
@@ -124,18 +127,35 @@
 
             }
         });
+        // The banner area is expanded from the start; initBanner decides its height again for
+        // every answer.
+        setBannerHeight(getExpandedBannerHeight());
+        mTitleName.setText(getIntent().getStringExtra("title"));
+        mTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Height in pixels of the banner while it has images to show.
+     */
+    private int getExpandedBannerHeight() {
         int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
         // The banner height is two fifths of the screen width, using integer division; for
         // example, a width of 1081 gives 1081 / 5 = 216 and 216 * 2 = 432.
-        mBanner.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth / 5) * 2));
-        mTitleName.setText(getIntent().getStringExtra("title"));
-        mTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        return (screenWidth / 5) * 2;
+    }
+
+    /**
+     * Lets the banner fill the width of the app bar with the given height in pixels; 0 collapses
+     * it.
+     */
+    private void setBannerHeight(int height) {
+        mBanner.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initTab() {
@@ -160,6 +180,9 @@
 
     private void initBanner(final List<TimeLimitBanner> banners) {
         if (!banners.isEmpty()) {
+            // An earlier answer without banners may have collapsed the area, so the height is
+            // restored before the images are loaded.
+            setBannerHeight(getExpandedBannerHeight());
             mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             mBanner.setImageLoader(new GlideImageLoader());//设置图片加载对象
             mBanner.setImages(getStringByTimeList(banners));//设置图片资源
@@ -185,8 +208,11 @@
             });
             mBanner.start();//开始轮播
         } else {
+            // A carousel started by an earlier answer must not keep turning outdated pages while
+            // it is hidden.
+            mBanner.stopAutoPlay();
             // With no banners, the banner height becomes 0, so the pager area takes its place.
-            mBanner.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            setBannerHeight(0);
         }
     }
 
@@ -229,6 +255,9 @@
         // set.
         mTabContents.clear();
         mBuyingDatas.clear();
+        // The index belongs to the old tabs; without a session of type 2 in the new list the
+        // first tab is opened.
+        flag = 0;
         for (int i = 0; i < list.size(); i++) {
             mTabContents.add(TimeLimitFragment.newInstance(list.get(i).getId()));
             String name = "";
